The cache service sends writes from set to the remote store as independent background tasks, and nothing orders or waits for them. A clear or clearAll issued right after a set can reach the remote service first, so the late write brings the deleted value back. Two sets of the same key can land remotely in the wrong order. Remote reads right after a set can miss the value. Background writes should reach the remote store in call order. Every later remote read or delete should see them, and callers need a public way to wait until queued writes are done.

Today set stores the entry in Redis when Redis is connected and then hands the remote write to CompletableFuture.runAsync. Each call gets its own task on the common fork-join pool, and nothing keeps a reference to it. Two consequences follow. Tasks from consecutive set calls run in parallel and can finish in any order. Also, every later operation that talks to the remote store runs as soon as its caller gets there, whether or not the earlier write has landed.

The worst case is a delete. Take set with key "k" and value "a", followed at once by clear with key "k". clear deletes the Redis hash and calls deleteCacheValue. The add for "a" may still be queued on the pool, so the remote delete finds nothing and returns false. The add then lands, and the remote store holds "a" again. Without Redis, a later get returns that value from the remote store. With Redis connected, the same get misses Redis and copies the resurrected value back into it. clearAll has the same race with every write queued for its product and cache.

Ordering between writes is the second problem. Suppose set "k" to "a" and then to "b". Redis holds "b" because those writes are synchronous. The two remote adds race each other, though. If "a" lands last, the remote store disagrees with Redis. Once the Redis copy expires or is evicted, get serves the stale "a".

Reads have a milder version. When Redis is not connected, get goes straight to fetchRemoteCacheByKey, so a get right after a set can miss the key it just wrote. fetchValues and fetchDashboard likewise count values before recent writes arrive. The integration test polls fetchValues through a helper, which suggests callers already work around this. It also asserts activeValues of 1 from fetchDashboard right after a set, which only holds if the write happens to win the race.

My fix is to chain the remote writes and then wait. The service keeps a single tail future for remote writes. A private helper appends each new write with thenRunAsync on the current tail and stores the result as the new tail. The writes still run off the caller's thread on the common pool, but strictly one after another in the order set was called. A second helper reads the tail and joins it. fetchValues, fetchDashboard, the remote fallback in get, clear and clearAll call that helper just before their remote call, so none of them can overtake a write issued before it. A new public method, flushRemoteWrites, exposes the same wait for callers who want to be sure queued writes have been attempted, for example before shutting down or before asserting in a test.

A few alternatives are worth ruling out. Making set perform the remote write synchronously fixes everything at once. But set's contract, spelled out in its doc comment, is that true means accepted locally and queued, and callers rely on it returning without a network round trip. Per-key chains would keep writes to different keys parallel. However, clearAll, fetchValues and fetchDashboard work on a whole product and cache rather than one key, so they would have to wait on many chains anyway. One chain is simpler and gives a single point to flush. The cost is that remote writes no longer overlap. For a write-behind path, I think ordering matters more than throughput. Synchronizing whole public methods would also serialize Redis access and logging for no benefit.

The tail is guarded by a private lock object rather than by the service itself. The await helper copies the tail inside the lock and joins outside it. A thread waiting in clear therefore never stops another thread from queueing a set. That also means a wait covers exactly the writes queued before it started. Anything appended later is not waited for, which is what ordering requires and no more.

Failure handling needs care, because a broken link would stall every later write. The write lambda already catches RuntimeException and logs it at debug level, and I keep that. On top of it, the chained stage ends in exceptionally(t -> null), so even an Error thrown by a task turns into normal completion of the tail. Two things follow. A failed write never stops the ones queued after it. And join in the await helper never throws, so clear, clearAll and the fetch methods keep their present error paths and codes. Before, such an Error was silently lost inside an unobserved future; now it is silently absorbed by the chain, so nothing visible gets worse.

In get, the wait goes before the remote lookup and outside its try. That try turns every RuntimeException into a miss, and I want it to keep covering only the remote call. The wait also comes after the Redis check, so a Redis hit returns as quickly as it does now. In clear and clearAll the Redis deletion still happens first and the wait sits directly before the remote delete. The queued writes never touch Redis, so that order stays correct.

A subtle case is the auth field. Queued lambdas read it when they run, as its comment says, so a write queued before updateAuth may go out with the new context. Chaining stretches the time a write can sit in the queue, but the behaviour itself is unchanged. The class comment and set's comment describe the background write, so I extend both to state the call order and the waiting. The header gets a sentence on which calls wait, and set's doc comment points to flushRemoteWrites.

The visible costs are latency and blocking. A clear right after a burst of sets now takes as long as those writes plus its own call. That time falls inside the measured window, so the latency in the log event includes it. If the remote service hangs, the wait hangs with it. The processor service probably sets its own HTTP timeouts, but that still has to be checked. A join from a common-pool thread, say from a log sink that calls back into the cache, is handled by CompletableFuture's managed blocking. Still, sinks calling the cache is an odd pattern that I won't encourage.

Nothing callers pass changes. The option records, return values, error codes and messages stay the same. The Redis hash layout and the remote payloads are untouched, so no stored data or server depends on the change. The integration test's sequence of set, get, fetchDashboard, delete and clearAll now sees remote state in call order instead of depending on timing.

Tests should use the four-argument constructor with a fake processor service whose addToRemoteCache sleeps briefly. With Redis disconnected, set "k" to "a", then clear "k", then get "k": the clear must return true and the get must return null. Today the result depends on scheduling. Another case sets "k" to "a" then "b", calls flushRemoteWrites and checks that the fake saw the adds in that order. A third case makes the first add throw, then checks that flushRemoteWrites returns normally and that the second add still ran.

@@ -2,7 +2,9 @@
  * Wraps a remote cache processor with an optional local Redis layer, with entries tagged by
  * product and cache tag. Reads try Redis first and fall back to the remote store, copying remote
  * hits into Redis. Writes land in Redis synchronously and reach the remote store on a background
- * task, and deletes clear Redis before calling the remote service. Product-scoped calls first
+ * task. Those background writes run one at a time in the order they were issued, and every call
+ * that reads from or deletes on the remote store first waits for the writes already queued.
+ * Deletes clear Redis before calling the remote service. Product-scoped calls first
  * resolve the product tag through the products service, storing the product id that every log
  * event carries. Each cache operation builds a timing event for a swappable log sink that runs off
  * the caller's thread, and wraps unexpected runtime failures in CacheError with an
@@ -80,6 +82,14 @@
      * Optional; while null, every resolve overload returns its argument untouched.
      */
     private RuntimeDefaults runtimeDefaults;
+    /**
+     * Tail of the chain of background remote writes. Each set appends its write to this tail, so
+     * the writes reach the remote store one after another in the order set was called. Remote
+     * reads and deletes wait on the tail first, so they cannot overtake a write issued before
+     * them. Guarded by remoteWriteLock; it never completes exceptionally.
+     */
+    private CompletableFuture<Void> remoteWriteTail = CompletableFuture.completedFuture(null);
+    private final Object remoteWriteLock = new Object();
 
     /**
      * Uses the production environment.
@@ -287,6 +297,8 @@
             if (options.expiryFilter() != null) {
                 payload.put("expiryFilter", options.expiryFilter());
             }
+            // Writes queued by earlier set calls land first, so they are counted in the page.
+            awaitRemoteWrites();
             Map<String, Object> result = processorApi.fetchCacheValues(payload, auth);
             CacheTypes.FetchValuesResult out = CacheTypes.toFetchResult(result, page, limit);
             emitLog(
@@ -326,6 +338,8 @@
             if (options.env() != null) {
                 payload.put("env", options.env());
             }
+            // As in fetchValues, the metrics include every write queued before this call.
+            awaitRemoteWrites();
             Map<String, Object> result = processorApi.fetchCacheValuesDashboard(payload, auth);
             CacheTypes.DashboardMetrics out = CacheTypes.toDashboard(result);
             emitLog(
@@ -385,6 +399,9 @@
                 }
             }
 
+            // Waits for remote writes already queued, so a key set earlier is found remotely even
+            // when Redis is not connected. A Redis hit above returns without waiting.
+            awaitRemoteWrites();
             Map<String, Object> result = null;
             // Remote failures and non-map responses are treated as a miss, so get returns null for
             // them instead of throwing.
@@ -439,8 +456,9 @@
     /**
      * Write-through. The entry is stored in Redis synchronously when connected and sent to the
      * remote store on a background task, so true means the write was accepted locally and queued,
-     * not that the remote store holds it. The product lookup runs only while productId is still
-     * empty.
+     * not that the remote store holds it. Queued writes reach the remote store one at a time in
+     * call order, and flushRemoteWrites waits for them. The product lookup runs only while
+     * productId is still empty.
      */
     public boolean set(CacheTypes.SetValueOptions options) {
         options = resolve(options);
@@ -493,9 +511,10 @@
             if (options.expiry() != null) {
                 payload.put("expiry", options.expiry().toString());
             }
-            // Runs on the common fork-join pool; a remote failure is only logged at debug level
-            // and never reaches the caller.
-            CompletableFuture.runAsync(
+            // Appended to the chain of remote writes, which runs on the common fork-join pool one
+            // write at a time; a remote failure is only logged at debug level and never reaches
+            // the caller or stops the writes queued after it.
+            enqueueRemoteWrite(
                     () -> {
                         try {
                             processorApi.addToRemoteCache(payload, auth);
@@ -535,6 +554,9 @@
             if (redisConnected && redisConnection != null) {
                 redisConnection.sync().del(options.key());
             }
+            // A write of this key queued by an earlier set must land first, or it would bring the
+            // deleted value back on the remote store.
+            awaitRemoteWrites();
             boolean out = processorApi.deleteCacheValue(options.key(), auth);
             emitLog("clear", true, Map.of("key", options.key(), "deleted", out), start);
             return out;
@@ -579,6 +601,8 @@
                     }
                 }
             }
+            // As in clear, queued writes land before the remote delete so none of them survives it.
+            awaitRemoteWrites();
             Map<String, Object> res = processorApi.deleteCacheValues(payload, auth);
             // A missing or non-numeric deleted count is reported as 0.
             int deleted = CacheTypes.intVal(res.get("deleted"), 0);
@@ -612,6 +636,38 @@
     }
 
     /**
+     * Blocks until every remote write queued by set before this call has been attempted. A write
+     * that failed still counts as done, since its failure was only logged, so this method never
+     * throws for it. Writes queued while it waits are not waited for.
+     */
+    public void flushRemoteWrites() {
+        awaitRemoteWrites();
+    }
+
+    /**
+     * Appends a remote write to the chain. The exceptionally stage turns any failure of the task
+     * into a normal completion, so the tail never completes exceptionally and later writes still
+     * run.
+     */
+    private void enqueueRemoteWrite(Runnable task) {
+        synchronized (remoteWriteLock) {
+            remoteWriteTail = remoteWriteTail.thenRunAsync(task).exceptionally(t -> null);
+        }
+    }
+
+    /**
+     * Takes the current tail under the lock and waits outside it, so set calls on other threads
+     * can keep queueing while this thread waits.
+     */
+    private void awaitRemoteWrites() {
+        CompletableFuture<Void> tail;
+        synchronized (remoteWriteLock) {
+            tail = remoteWriteTail;
+        }
+        tail.join();
+    }
+
+    /**
      * Fetches the product by tag and keeps its document id for log events. A null or empty
      * response fails with PRODUCT_INIT_FAILED, which the public callers rethrow unchanged.
      */
